The way each level's stored preferences are found is spelled out by hand all over the styles class. The "level-fg-"/"level-bg-" key is built separately for reading and for writing colors. The "level-img-" key is repeated in four methods. The default icon paths exist twice, once as bare strings and once wrapped in descriptors.

A new level or icon means keeping all of these copies in step, and a slip would silently split what is saved from what is read. The preference keys, icon paths and fallbacks should each live in one place. What is read, written and displayed must not change.

Today, color preferences for a level are read in getColor and written in persistColor. Each builds its key with the same expression, `((fg)? "level-fg-" : "level-bg-")+level`. Icon paths are read in getImageResource, getImageDescriptor and getImage, and written in persistImage. Each of those writes out `"level-img-"+level` on its own. If one copy drifted, persistImage could save a path under a key that getImage never looks at. The user would then lose the chosen icon on the next start without any error.

The more serious duplication is between getDefaultImageDescriptor and getDefaultImageResource. They hold the same six-case switch over TRACE_INT to FATAL_INT, with the same six paths and the same "icons/eclipse3_help.gif" fallback. The only difference is that the descriptor variant wraps each path in MainPlugin.getImageDescriptor. Its comment even warns that the two must stay in step, because a style keeps both the descriptor and the path that persistImage writes. That warning is the sign a single source would be safer.

I want to give each key form a small private static helper, colorKey(level, fg) and imageKey(level). Every reader and writer then goes through them. Private helpers are right here because no caller outside the class builds these keys, and the stored format stays exactly the same. "level-bg-5" is still "level-bg-5", so saved preferences keep working.

For the defaults, getDefaultImageDescriptor becomes MainPlugin.getImageDescriptor(getDefaultImageResource(level)). This produces the same call with the same string for every level, including the fallback, so the switch exists only once. I keep the resource method as the source and the descriptor as derived, not the other way round. An ImageDescriptor cannot give its path back, and persistImage needs the path.

Once that is in place, getImageDescriptor can be reduced as well. It currently reads the preference, falls back to getDefaultImageDescriptor when nothing is stored, and otherwise wraps the stored path. That is exactly MainPlugin.getImageDescriptor(getImageResource(level)), because getImageResource returns the stored path or getDefaultImageResource(level). Take level 40000 with a stored "icons/x.gif". Both forms call MainPlugin.getImageDescriptor("icons/x.gif"). With nothing stored, both forms call MainPlugin.getImageDescriptor on that level's default path. For a level outside the six, both call it with "icons/eclipse3_help.gif". I leave getImage's shape alone. It deliberately goes through getDefaultImage when no path is stored, which may return an existing Image instead of creating one, so only its key changes to imageKey.

getColor repeats the default-color ternary twice, once for a missing key and once inside the NumberFormatException handler. I restructure it so the parse is tried only when a value is stored, and every failure path ends at one shared default return. The try now wraps only the tokenizing and parsing, not the preference lookup. Only parseInt can throw NumberFormatException there, so the set of cases caught is the same. Take a stored "10,20,30" under "level-fg-5". Before and after, the result is Color(10,20,30). Take a stored "10,x,30". Before and after, parseInt throws and the result is getDefaultForeground(5). Take a missing key. Before and after, the result is the default without any parse attempt. A value with too few parts still ends in an ArrayIndexOutOfBoundsException, as it does now. Catching that would be a behavior change and does not belong in this refactor.

Callers keep the same signatures and results. ColorPicker calls getDarkerBackground, which still goes through getColor for non-standard levels. The preference page calls setStyles, which still ends in persist and the same keys. The bookmark styles still use getDefaultImage, getDefaultImageDescriptor and getDefaultImageResource with unchanged values. Public and protected method names all stay as they are.

Some comments now become inaccurate and need updating. The note on getImageResource says it "uses the same key" as the others. That is now guaranteed by the helper, and getImageDescriptor is built on top of it. The note on getDefaultImageDescriptor warning about keeping paths in step should instead say it derives from getDefaultImageResource. The comment in getColor about the default also needs to match the new flow.

A test should pin down three things. First, for every level from LfsLevel.toList() and one unknown level such as 12345, the default descriptor is the one built from getDefaultImageResource. Second, a round trip of setStyles followed by a fresh read through getColor and getImageResource gives back the same colors and paths, which proves the shared keys match on both sides. Third, getColor still falls back to the default for a missing key and for a non-numeric component.

@@ -112,17 +112,30 @@
 	 * NumberFormatException, gives the built-in default for the level.
 	 */
 	protected Color getColor(final int level, final boolean fg) {
-		try {
-			final String key = ((fg)? "level-fg-" : "level-bg-")+level;
-			final String rgb = Application.getPrefs().get(key, null);
-			if (rgb == null)
-				return ((fg)?	getDefaultForeground(level) : getDefaultBackground(level));
-
-			final String[] split = StringUtils.tokenizeToStringArray(rgb, ",");
-			return new Color(null, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-		} catch (NumberFormatException e) {
-			return ((fg)?	getDefaultForeground(level) : getDefaultBackground(level));
-		} 
+		final String rgb = Application.getPrefs().get(colorKey(level, fg), null);
+		if (rgb != null) {
+			try {
+				final String[] split = StringUtils.tokenizeToStringArray(rgb, ",");
+				return new Color(null, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+			} catch (NumberFormatException e) {
+				// not a valid "r,g,b" value, use the built-in default below
+			}
+		}
+		return ((fg)?	getDefaultForeground(level) : getDefaultBackground(level));
+	}
+
+	/**
+	 * Preference key of a level's stored color, shared by getColor and persistColor.
+	 */
+	private static String colorKey(final int level, final boolean fg) {
+		return ((fg)? "level-fg-" : "level-bg-")+level;
+	}
+
+	/**
+	 * Preference key of a level's stored icon path, shared by the image getters and persistImage.
+	 */
+	private static String imageKey(final int level) {
+		return "level-img-"+level;
 	}
 
 	/**
@@ -131,7 +144,7 @@
 	 */
 	protected void persistColor(final int level, final boolean fg) {
 		final EventStyle style = styles.get(level);
-		final String key = ((fg)? "level-fg-" : "level-bg-")+level;
+		final String key = colorKey(level, fg);
 		final Color color = ((fg)? style.getForeground() : style.getBackground());
 		Application.getPrefs().put(key, color.getRed()+","+color.getGreen()+","+color.getBlue());
 	}
@@ -192,11 +205,11 @@
 	}
 	
 	/**
-	 * Uses the same "level-img-" key as getImageDescriptor and getImage, so all three agree on
-	 * which icon path a level has.
+	 * Reads the same imageKey as getImage, and getImageDescriptor is built on it, so all three
+	 * agree on which icon path a level has.
 	 */
 	protected String getImageResource(final int level) {
-		final String resource = Application.getPrefs().get("level-img-"+level, null);
+		final String resource = Application.getPrefs().get(imageKey(level), null);
 		if (resource != null)
 			return resource;
 		
@@ -204,27 +217,15 @@
 	}
 
 	protected ImageDescriptor getImageDescriptor(final int level) {
-		final String resource = Application.getPrefs().get("level-img-"+level, null);
-		if (resource == null)
-			return getDefaultImageDescriptor(level);
-		
-		return MainPlugin.getImageDescriptor(resource);
-	}
-
-	/**
-	 * Its paths must stay in step with getDefaultImageResource, because a style stores both the
-	 * descriptor and the path that persistImage saves.
+		return MainPlugin.getImageDescriptor(getImageResource(level));
+	}
+
+	/**
+	 * Built from getDefaultImageResource, so a style's descriptor always matches the path that
+	 * persistImage saves.
 	 */
 	public ImageDescriptor getDefaultImageDescriptor(final int level) {
-		switch (level) {
-			case LfsLevel.TRACE_INT : return MainPlugin.getImageDescriptor("icons/trace.gif");
-			case LfsLevel.DEBUG_INT : return MainPlugin.getImageDescriptor("icons/level_debug3.gif");
-			case LfsLevel.INFO_INT : return MainPlugin.getImageDescriptor("icons/message_info.gif");
-			case LfsLevel.WARN_INT : return MainPlugin.getImageDescriptor("icons/task_warning_misc.gif");
-			case LfsLevel.ERROR_INT : return MainPlugin.getImageDescriptor("icons/message_error.gif");
-			case LfsLevel.FATAL_INT : return MainPlugin.getImageDescriptor("icons/level_fatal2.gif");
-		}
-		return MainPlugin.getImageDescriptor("icons/eclipse3_help.gif");
+		return MainPlugin.getImageDescriptor(getDefaultImageResource(level));
 	}
 
 	public String getDefaultImageResource(final int level) {
@@ -244,7 +245,7 @@
 	 * the default image is used.
 	 */
 	protected Image getImage(final int level) {
-		final String image = Application.getPrefs().get("level-img-"+level, null);
+		final String image = Application.getPrefs().get(imageKey(level), null);
 		if (image == null)
 			return getDefaultImage(level);
 		
@@ -272,7 +273,7 @@
 	protected void persistImage(final int level) {
 		final EventStyle style = styles.get(level);
 		if (style != null)
-			Application.getPrefs().put("level-img-"+level, style.getImageResource());
+			Application.getPrefs().put(imageKey(level), style.getImageResource());
 	}
 
 	/**
